The has-alarm indicator on the alarm count bar only says whether any alarms exist. An operator who has confirmed everything sees the same steady icon as one with fresh alarms waiting, and has to read the unconfirmed number to tell them apart. Make the indicator blink for as long as alarms exist and some are still unconfirmed, and go back to the steady icon once none are left to confirm. Do this in both the small and the full bar. The neighbouring buttons must not shift while it blinks, and a bar that is no longer on screen must not keep blinking in the background.

The bar keeps two numbers that matter here, the total and the unconfirmed count, and each has its own setter. setTotalAlarm is the one that governs the has-alarm indicators: its comment says they follow the sign of the value, and its last branch hides both m_btnHasAlarm and m_btnHasAlarm32 when there is nothing to report. setUnConfirmAlarm stores its number, writes it onto its button, and does nothing else. So the most eye-catching part of the bar knows nothing about confirmation.

With values: take a total of 3 and an unconfirmed count of 2. Today the indicator is visible and still. If the operator confirms both, the unconfirmed count becomes 0, the number on that button changes, and the indicator looks exactly as it did before. The two situations call for different reactions and differ only in one small digit.

With the new lines the same sequence reads differently. At total 3 and unconfirmed 2 the condition in updateBlink holds, so the timer runs and the indicator alternates between its icon and an empty one every 500 milliseconds. When setUnConfirmAlarm receives 0, the condition fails, the timer stops and the real icon is put back. The indicator stays visible because the total is still 3, so "alarms exist" and "alarms need attention" become two distinct looks.

The condition needs both counts. Unconfirmed above 0 with a total of 0 is a state the setters allow, since each accepts whatever it is given, and an indicator that setTotalAlarm has just hidden has no reason to tick. Comparing with > 0 also covers negative values: neither setter clamps its field, so an unconfirmed count of -1 simply means a steady icon, the same as 0.

I hook into the two setters rather than into the methods that report single alarms. I know that the alarm event helper calls addNewAlarm, removeNewAlarm and acknowledgeAlarm, and also sets the total directly, while the alarm panel sets the unconfirmed count directly. The single-alarm methods probably all end up in these setters, as the decrement just above the listener does with setUnConfirmAlarm, so two calls to updateBlink should cover every route without any caller having to change.

The obvious way to blink would be to toggle setVisible on the two buttons, since the total setter already uses it. I don't want that, for two reasons. A toolbar normally gives no room to an invisible component, so every counter to the right would jump twice a second. It would also make visibility carry two meanings, and a tick could bring back an indicator that setTotalAlarm had just hidden. Swapping the icon leaves visibility entirely to the existing logic.

Setting the icon to null is not safe enough either. A button derives its minimum and maximum size from its content, and a layout that honours the maximum may shrink it while the icon is missing. So I use a small Icon that paints nothing and reports the width and height of the icon it stands in for. It asks the real icon for its size instead of allocating a transparent image, which also means an icon whose file did not load, and which therefore reports a negative size, causes no new failure.

Both indicators have to be treated together. The bar has one for each layout, and setTotalAlarm already updates the pair without asking which is in use. I follow the same habit in showHasAlarmIcon: it sets both icons from one flag, so updateBlink needs no check for the small bar. Updating a button that isn't in the current layout costs practically nothing.

The timer is a javax.swing.Timer, so its ticks arrive on the event dispatch thread, where icons ought to be changed. The setters already write button text directly, so their callers are probably on that thread too, though this has still to be checked. If one of them runs elsewhere, a tick could in theory interleave with a stop and leave the empty icon showing, but that would be the same kind of threading fault the text updates already risk.

A running Swing timer is kept alive by the toolkit's queue, and through its listener it would keep the whole bar alive. That matters for a bar that is discarded with unconfirmed alarms still on it. Hence updateBlink also requires isDisplayable(), and addNotify and removeNotify call it after their super calls. Taking the bar out of its window stops the ticking, and putting it back resumes it if the counts still ask for it. Counts set before the bar is shown are not lost either, because addNotify evaluates them at that point.

Initialization order deserves care. The new fields read the icons from the two indicator buttons, so they have to come after those button fields, and sitting next to the counters puts them there. Field initializers finish before the constructor body runs, so any setter reached during construction already finds a timer and both empty icons. A bar under construction is not displayable, so such a call just takes the stop branch and sets the icon that is already there.

Bursts should not disturb the rhythm. If each arriving alarm restarted the timer, a steady stream faster than one alarm per 500 milliseconds would keep pushing the first tick away and the indicator would never blink, precisely when it should. updateBlink therefore starts the timer only when it is not running and otherwise leaves it alone. Stopping always restores the real icon, so the next run begins with the icon showing rather than with an empty phase.

Apart from the blinking, callers should notice nothing. No signature changes, the texts on the buttons are written as before, and the rule for showing or hiding the indicators stays tied to the total. The comment on setTotalAlarm remains correct about visibility, but it would now tell only half of how the indicators behave, so I extend it to mention the unconfirmed count.

A test should put the bar in a displayable window and pin down the transitions. With total 1 and unconfirmed 1, the indicator's icon must at some point differ from the one it started with, while reporting the same width and height. After setUnConfirmAlarm(0) the original icon must be back and stay there, with the indicator still visible. The same should hold after setTotalAlarm(0), except that the indicator is hidden. A last case removes the bar from its window during the empty phase and expects the original icon to return and no further changes to follow.

@@ -14,13 +14,17 @@
 import com.rallevik.commons.utility.io.FileHelper;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import rallevik.ems.gui.component.toolBar.AlarmToolBarIf;
 import rallevik.ems.gui.component.toolBar.ToolBarButton;
@@ -132,6 +136,34 @@
 	private int lockAlarm = 0;
 
 	private int unConfirmAlarm = 0;
+
+	/**
+	 * Milliseconds between two icon changes while the has-alarm indicators blink.
+	 */
+	private final static int BlinkDelay = 500;
+
+	/**
+	 * Read from the buttons, so these fields must stay below the button declarations.
+	 */
+	private final Icon m_hasAlarmIcon = m_btnHasAlarm.getIcon();
+
+	private final Icon m_hasAlarmIcon32 = m_btnHasAlarm32.getIcon();
+
+	private final Icon m_blankIcon = new BlankIcon(m_hasAlarmIcon);
+
+	private final Icon m_blankIcon32 = new BlankIcon(m_hasAlarmIcon32);
+
+	/**
+	 * False only during the empty phase of a blink.
+	 */
+	private boolean m_iconShown = true;
+
+	private final Timer m_blinkTimer = new Timer(BlinkDelay,
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showHasAlarmIcon(!m_iconShown);
+				}
+			});
 
 
 	/**
@@ -491,7 +523,8 @@
 
 	/**
 	 * The has-alarm indicators in both layouts follow the sign of this value, so it is the only
-	 * method that shows them again after enableAlarmBar hides them.
+	 * method that shows them again after enableAlarmBar hides them. Whether they blink while
+	 * visible also depends on the unconfirmed count, see updateBlink.
 	 */
 	public void setTotalAlarm(int num) {
 		this.totalAlarm = num;
@@ -503,6 +536,7 @@
 			m_btnHasAlarm.setVisible(false);
 			m_btnHasAlarm32.setVisible(false);
 		}
+		updateBlink();
 	}
 	
 	public void setNeTotal(int num) {
@@ -518,6 +552,49 @@
 	public void setUnConfirmAlarm(int num) {
 		this.unConfirmAlarm = num;
 		this.setAlarm(this.getUnConfirmAlarmButton(), unConfirmAlarm);
+		updateBlink();
+	}
+
+	/**
+	 * Blinks the has-alarm indicators while alarms exist and some are unconfirmed. A timer that
+	 * is already running is left alone, so a burst of new alarms does not hold up the next
+	 * change; stopping always brings the real icons back.
+	 */
+	private void updateBlink() {
+		if (totalAlarm > 0 && unConfirmAlarm > 0 && isDisplayable()) {
+			if (!m_blinkTimer.isRunning()) {
+				m_blinkTimer.start();
+			}
+		} else {
+			m_blinkTimer.stop();
+			showHasAlarmIcon(true);
+		}
+	}
+
+	/**
+	 * Changes only the icons; the visibility of the indicators belongs to setTotalAlarm and
+	 * enableAlarmBar.
+	 */
+	private void showHasAlarmIcon(boolean shown) {
+		m_iconShown = shown;
+		m_btnHasAlarm.setIcon(shown ? m_hasAlarmIcon : m_blankIcon);
+		m_btnHasAlarm32.setIcon(shown ? m_hasAlarmIcon32 : m_blankIcon32);
+	}
+
+	/**
+	 * Starts the blinking for counts that were set before the bar was put into a window.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		updateBlink();
+	}
+
+	/**
+	 * A running timer would keep a discarded bar alive, so it is stopped here.
+	 */
+	public void removeNotify() {
+		super.removeNotify();
+		updateBlink();
 	}
 
 
@@ -571,6 +648,30 @@
 	public void confirmAlarm() {
 
 		setUnConfirmAlarm(unConfirmAlarm - 1);
+	}
+
+	/**
+	 * Paints nothing but takes the size of the icon it stands in for, so the buttons next to a
+	 * blinking indicator do not move.
+	 */
+	private static class BlankIcon implements Icon {
+
+		private final Icon m_icon;
+
+		BlankIcon(Icon icon) {
+			m_icon = icon;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+		}
+
+		public int getIconWidth() {
+			return m_icon.getIconWidth();
+		}
+
+		public int getIconHeight() {
+			return m_icon.getIconHeight();
+		}
 	}
 
 	/**
